Time templates cannot show the same unit in both its plain and its zero-padded form. When a template holds both, such as "%m%" and "%mm%", only the plain one is filled in and the padded placeholder appears literally on screen. Schema authors should be free to use either form, or both, for any unit. Every placeholder present should be replaced, and templates that use only one form should render exactly as today.

formatTime walks the units from days down to seconds. For each unit it checks whether either placeholder form is in the template. If so, it takes the whole count of that unit out of the remaining milliseconds, subtracts it (for days, hours and minutes) and then replaces the template text. The replacement is an if/else: when the plain form ("%d%", "%H%", "%m%", "%s%") is present it is replaced, otherwise the padded form ("%dd%", "%HH%", "%mm%", "%ss%") is. The comment above the day block says as much: if both forms appear, only the unpadded one is replaced. So a template that uses both forms leaves a raw placeholder in the text shown to the user.

Take the template "%m%:%ss% (%mm%)" with 65 000 ms. The minute block finds "%m%", computes 1 minute, leaves 5 000 ms and replaces only "%m%". The seconds block replaces "%ss%" with "05". The result today is "1:05 (%mm%)". With both forms replaced, the same input gives "1:05 (01)". Likewise "%H%h / %HH%" with seven hours in milliseconds gives "7h / %HH%" now and "7h / 07" afterwards.

The simplest way is to drop the inner if/else in each unit block and chain two replace calls, one per form. String.replace does nothing when its target is absent, so a template with only one form produces exactly the same string as before. The outer contains check stays as it is, because it also decides whether the unit is carved out of the remaining milliseconds. That carry-over rule matters: without "%H%" or "%HH%", minutes still absorb whole hours, and this does not change. The unit is still subtracted exactly once, so both forms of the same unit show the same value. Only the padding differs. I considered a separate pass that replaces padded forms after all units are done, but that would mean computing each count twice. It would also spread one unit's logic over two places.

Could the two forms collide? "%mm%" does not contain "%m%" as a substring, since the characters after the first "m" are "m%" and not "%". The same holds for the other pairs. So replacing the plain form first cannot eat into the padded placeholder, and the order of the two calls does not matter for sane templates. twoDigits is unchanged, so padding still leaves values of ten or more as they are. The day-block comment now describes behaviour that no longer exists and must say that both forms are replaced.

A test should pin down a mixed template, for example "%m%:%ss% (%mm%)" at 65 000 ms giving "1:05 (01)". It should also check that templates using only one form per unit still render as before, and that the carry-over works when a larger unit is absent from the template.

@@ -129,44 +129,33 @@
         Calendar c = Calendar.getInstance(Locale.getDefault());
         c.setTimeInMillis(millis);
 
-        // If both forms of a unit appear, only the unpadded one is replaced.
+        // Both the unpadded and the padded form of a unit are replaced, so a template may use
+        // either or both; the unit is still taken out of the remaining time only once.
         if (text.contains("%d%") || text.contains("%dd%")) {
             long days = TimeUnit.MILLISECONDS.toDays(millis);
             millis -= TimeUnit.DAYS.toMillis(days);
-            if (text.contains("%d%")) {
-                text = text.replace("%d%", String.valueOf(days));
-            } else {
-                text = text.replace("%dd%", twoDigits(days));
-            }
+            text = text.replace("%d%", String.valueOf(days))
+                    .replace("%dd%", twoDigits(days));
         }
 
         if (text.contains("%H%") || text.contains("%HH%")) {
             long hours = TimeUnit.MILLISECONDS.toHours(millis);
             millis -= TimeUnit.HOURS.toMillis(hours);
-            if (text.contains("%H%")) {
-                text = text.replace("%H%", String.valueOf(hours));
-            } else {
-                text = text.replace("%HH%", twoDigits(hours));
-            }
+            text = text.replace("%H%", String.valueOf(hours))
+                    .replace("%HH%", twoDigits(hours));
         }
 
         if (text.contains("%m%") || text.contains("%mm%")) {
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
             millis -= TimeUnit.MINUTES.toMillis(minutes);
-            if (text.contains("%m%")) {
-                text = text.replace("%m%", String.valueOf(minutes));
-            } else {
-                text = text.replace("%mm%", twoDigits(minutes));
-            }
+            text = text.replace("%m%", String.valueOf(minutes))
+                    .replace("%mm%", twoDigits(minutes));
         }
 
         if (text.contains("%s%") || text.contains("%ss%")) {
             long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-            if (text.contains("%s%")) {
-                text = text.replace("%s%", String.valueOf(seconds));
-            } else {
-                text = text.replace("%ss%", twoDigits(seconds));
-            }
+            text = text.replace("%s%", String.valueOf(seconds))
+                    .replace("%ss%", twoDigits(seconds));
         }
         return text;
     }
